A fix that falls just outside every country polygon gets no country code, even when its own reported accuracy reaches well into a country. This happens off a coast or in a gap between borders, and listeners then receive a snapshot without a country although a reasonable answer exists. Please let the fix's accuracy count when its exact position is in no country. A fix inside a country must keep its present result. Very inaccurate fixes should search no farther than 5 km, and the code should stay null when accuracy is missing or two countries are equally likely.

buildSnapshot currently decides the country from a single point. It reads latitude and longitude from the fix, walks borders.features and sets cc when containsPoint accepts that point for the outer ring and for none of the holes. If no feature matches, cc keeps its initial null and goes into the snapshot as countryCode. The same snapshot also carries location.accuracy, but the lookup never consults it.

That is the weakness. Android's accuracy is a radius in metres around the reported position, so a fix with an accuracy of 1000 says that the device is probably somewhere within a circle, not that it is at the centre. When the centre lies slightly offshore, the circle can still cover plenty of land. Border polygons are probably simplified too, which would make near misses along a coast more common, but the argument holds even with perfect borders.

The centre has to keep priority. If the reported point lies in a country, that is the best single estimate, and today's answer must not change. So I resolve the centre first and return its code at once, and I look at the surroundings only when the centre is in no feature at all. This confines the new behaviour to fixes that get null today.

The obvious alternative is to measure the distance from the fix to the nearest border segment. That needs geometry code that works on the raw ring coordinates, whereas this class so far leaves the rings to CountryBorders.containsPoint. Testing a handful of points around the fix reuses that check, holes included, and needs no knowledge of how a ring stores its vertices. It is an approximation, because a very small island can slip between the tested points, but then the result is the null that we have now.

I test eight compass directions on two rings, at half the radius and at the full radius. The inner ring comes first because land closer to the reported point is stronger evidence, and the outer ring is tried only if the inner one hits nothing. Within a ring, the country with the most hits wins. If the two leading countries have the same number of hits, I return null, since picking one by feature order would present a guess as a fact.

Take a fix at latitude 50.0, longitude 0.0 with accuracy 1000, and a country whose straight southern coast runs along latitude 50.005. The present lines test only (50.0, 0.0), find nothing and deliver null. Under the new lines the inner ring lies 500 m out, and its northern point is at about 50.0045, still short of the coast. On the outer ring the northern point is at about 50.0090 and the two diagonal ones are at about 50.0064, so three points hit and the snapshot carries that country's code.

Now add a second country whose northern edge runs along latitude 49.995. The centre is still in neither country, and the inner ring still misses both. The outer ring gives three hits to the north and three to the south, which is a tie, so the code stays null. This is the same result as today, and I think it is the right one for a fix in the middle of such a gap.

Accuracy has no useful upper bound, so the search needs one. A coarse network fix may claim tens of kilometres, and giving a country to a ship that far out would say too much. I clamp the radius to 5000 m instead of skipping such fixes, because every tested point then still lies inside the reported circle. An accuracy of 40000 therefore tests points at 2500 m and 5000 m. A fix for which hasAccuracy() is false gets no surrounding search, since Android reports an accuracy of 0.0 there and that value would mean nothing.

The points come from the spherical destination formula, not from a flat offset that divides by the cosine of the latitude, because the flat version breaks down near the poles. Longitude also has to wrap. A fix on the equator at 179.999 with a 1000 m step to the east reaches about 180.008, which must become about -179.992 before it is compared with the polygons. I also clamp the argument of asin to the range -1.0 to 1.0, so that rounding at a pole cannot produce NaN.

A feature may match and still have no usable code, since cc is declared as String?. If the scan returned a bare nullable string, "in no country" and "in a country without a code" would look the same, and the second case would wrongly start the surrounding search and could pick up a neighbour. A small private CountryMatch class keeps the two apart: no match object means no country, while a match with a null code ends the lookup with null, just as today.

The loaded flag needs care as well. If each scan checked it separately, the borders could finish loading between the centre test and the tests around it, and a fix inside one country would then be judged by its surroundings alone. I check countryBorders.loaded once at the start of the resolution and return null if it is not set. The scan keeps its own null check on borders. Until loading has finished, snapshots carry a null code as before.

Structurally, the polygon scan becomes a function of latitude and longitude, so the centre and the surrounding points go through the same check. Features are still taken in order and the first match wins. The scan can now leave with a plain return, so the countries@ label and the mutable cc are no longer needed. The snapshot is built after the country lookup returns, with every other field filled from the same values as before.

The cost is up to sixteen further scans for a fix that matches nothing, and none for a fix inside a country. Each scan is plain computation over the loaded features. handleLocation runs on the IO scope, and updateLocation also obtains its snapshots from buildSnapshot, so both paths gain the better lookup without any change to their calls. Listeners see the same type as before, only with a code in some cases that used to be null.

Tests should go through buildSnapshot with small made-up borders. They should pin down that a centre inside a country keeps its code even when a neighbour covers most of the circle, that the coastal example resolves, and that the tie gives null. Further cases are a missing accuracy, a country 6 km away from a fix with accuracy 40000, which must stay unmatched, a matching feature with a null code, and a fix beside the antimeridian. A fix handled before the borders are loaded should still give null.

@@ -4,7 +4,8 @@
  * collector on the main thread. handleLocation sends each fix through buildSnapshot on an IO
  * coroutine and passes the result to every listener. buildSnapshot stamps the fix with a time from
  * the shared TrueTimeProvider, the fix's age, a mock flag and a country code looked up in
- * CountryBorders. getInstance keeps one shared instance.
+ * CountryBorders. A fix that lies in no country is matched through the area its accuracy covers.
+ * getInstance keeps one shared instance.
  */
 package sdk.network
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.withContext
 import sdk.data.model.location.LocationSnapshot
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class DeviceLocationCollector(private val context: Context) {
 
@@ -66,6 +72,9 @@
 
     /**
      * Builds a [LocationSnapshot] from a given [Location] object.
+     *
+     * The country code is null while the borders are not loaded, and when neither the position nor
+     * the area within its accuracy points to one country.
      */
     suspend fun buildSnapshot(location: Location): LocationSnapshot {
 
@@ -88,14 +97,76 @@
         val isMockProvider =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else null
 
-        var cc: String? = null
+        return LocationSnapshot(
+            time = time,
+            provider = location.provider,
+            lat = location.latitude,
+            lng = location.longitude,
+            altitude = location.altitude,
+            speed = location.speed,
+            accuracy = location.accuracy,
+            ageMillis = ageMillis,
+            isMock = isMockProvider,
+            countryCode = resolveCountryCode(location),
+            h3Index = null
+        )
+
+    }
+
+    /**
+     * Returns the country code for a fix, or null when no single country can be told.
+     *
+     * The reported position decides whenever it lies in a country. Otherwise points around it,
+     * within the fix's accuracy, are tested and the country that holds most of them is taken.
+     */
+    private fun resolveCountryCode(location: Location): String? {
+
+        // Checked once per fix, so that borders loaded meanwhile cannot skip the position itself
+        if (!countryBorders.loaded.get()) {
+            return null
+        }
+
         val latitude = location.latitude
         val longitude = location.longitude
+        val centre = findCountry(latitude, longitude)
+        if (centre != null) {
+            return centre.code
+        }
+        if (!location.hasAccuracy()) {
+            return null
+        }
+
+        val radiusMeters = min(location.accuracy.toDouble(), MAX_PROBE_RADIUS_METERS)
+        // The inner ring comes first: land closer to the reported position is stronger evidence
+        for (fraction in PROBE_RING_FRACTIONS) {
+            val matches = (0 until PROBES_PER_RING).mapNotNull { step ->
+                val bearing = step * 360.0 / PROBES_PER_RING
+                val (probeLat, probeLon) =
+                    offsetPoint(latitude, longitude, bearing, radiusMeters * fraction)
+                findCountry(probeLat, probeLon)
+            }
+            if (matches.isNotEmpty()) {
+                val ranked = matches.groupingBy { it.code }.eachCount().entries
+                    .sortedByDescending { it.value }
+                // Two equally likely countries leave the code unknown
+                val tied = ranked.size > 1 && ranked[0].value == ranked[1].value
+                return if (tied) null else ranked[0].key
+            }
+        }
+
+        return null
+
+    }
+
+    /**
+     * Returns the country whose borders hold the given point, or null when the point is in none.
+     */
+    private fun findCountry(latitude: Double, longitude: Double): CountryMatch? {
+
         val borders = countryBorders.borders
-        // Until the borders are loaded, cc stays null. Features are scanned in order, and the
-        // first one whose polygon holds the point wins.
-        if (countryBorders.loaded.get() && borders != null) {
-            countries@ for (country in borders.features) {
+        // Features are scanned in order, and the first one whose polygon holds the point wins.
+        if (borders != null) {
+            for (country in borders.features) {
                 val code = country.properties.iso_a2_eh
                 val bbox = country.bounds
                 // Bounding box is [minLon, minLat, maxLon, maxLat]
@@ -123,27 +194,14 @@
                     ) {
                         // The point counts only when it lies outside every hole of the polygon
                         if (polygon.drop(1).none { hole -> CountryBorders.containsPoint(latitude, longitude, hole) }) {
-                            cc = code
-                            break@countries
+                            return CountryMatch(code)
                         }
                     }
                 }
             }
         }
 
-        return LocationSnapshot(
-            time = time,
-            provider = location.provider,
-            lat = location.latitude,
-            lng = location.longitude,
-            altitude = location.altitude,
-            speed = location.speed,
-            accuracy = location.accuracy,
-            ageMillis = ageMillis,
-            isMock = isMockProvider,
-            countryCode = cc,
-            h3Index = null
-        )
+        return null
 
     }
 
@@ -177,7 +235,19 @@
 
     }
 
+    /** A country that holds a point. Its code may be null, which differs from no match at all. */
+    private class CountryMatch(val code: String?)
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Farthest distance from a fix at which a country is still searched for. */
+        private const val MAX_PROBE_RADIUS_METERS = 5_000.0
+        private const val PROBES_PER_RING = 8
+
+        /** Ring sizes as parts of the search radius, nearest first. */
+        private val PROBE_RING_FRACTIONS = doubleArrayOf(0.5, 1.0)
+
         @Volatile
         internal var instance: DeviceLocationCollector? = null
 
@@ -185,6 +255,33 @@
             instance ?: synchronized(this) {
                 instance ?: DeviceLocationCollector(context).also { instance = it }
             }
+
+        /**
+         * Returns the latitude and longitude reached from a point after the given distance along
+         * a bearing, on a spherical earth. The longitude is wrapped into -180..180.
+         */
+        private fun offsetPoint(
+            latitude: Double,
+            longitude: Double,
+            bearingDegrees: Double,
+            distanceMeters: Double
+        ): Pair<Double, Double> {
+            val lat = Math.toRadians(latitude)
+            val bearing = Math.toRadians(bearingDegrees)
+            val angle = distanceMeters / EARTH_RADIUS_METERS
+            // Rounding near a pole could push the sine just past 1
+            val sinNewLat = (sin(lat) * cos(angle) + cos(lat) * sin(angle) * cos(bearing))
+                .coerceIn(-1.0, 1.0)
+            val lonShift =
+                atan2(sin(bearing) * sin(angle) * cos(lat), cos(angle) - sin(lat) * sinNewLat)
+            val newLon = longitude + Math.toDegrees(lonShift)
+            val wrappedLon = when {
+                newLon > 180.0 -> newLon - 360.0
+                newLon < -180.0 -> newLon + 360.0
+                else -> newLon
+            }
+            return Pair(Math.toDegrees(asin(sinNewLat)), wrappedLon)
+        }
     }
 
 }
